Scene editing only lets a caller delete one condition or one task at a time, by position. A screen where the user ticks several entries and removes them together has to make repeated calls and work out for itself how the remaining positions move after each one; getting that wrong deletes the wrong entry.

Let callers delete several conditions, or several tasks, of a scene in one call, giving the positions as the user saw them. The order of the positions must not matter, and a position given twice must count once. Single deletes must keep working as they do today.

Today both deletes take exactly one position. sceneCondtionDelete(id, position) forwards to SceneConditionManager.sceneConditionDelete, and sceneTaskDelete(id, position) forwards to SceneTaskManager.sceneTaskDelete. Neither has a form that accepts more than one position, although the neighbouring multiConditionUpdate and multiTaskUpdate already take whole lists. Anyone who wants to remove a selection therefore has to write the loop in UI code.

That loop is easy to get wrong, because a position is only meaningful against the list as it stands at that moment. The two managers probably remove the element at that index from the scene being edited, so every later element moves down by one. I should confirm that in both managers, but it is the natural reading of a delete by position, and the approach I have in mind is also right if nothing shifts.

Take a scene with tasks A, B, C and D, where the user selects B and C, positions 1 and 2. With the present methods, the obvious loop calls sceneTaskDelete(id, 1), which leaves A, C, D, and then sceneTaskDelete(id, 2), which removes D. The scene ends up as A, C instead of A, D. With the new call, the same positions 1 and 2 are processed as 2 and then 1: first C goes, then B, and A, D remains. Nothing below the deleted index ever moves, so each remaining position still points at the entry the user picked.

Going from the highest position to the lowest is simpler than the alternative of going upwards and subtracting the number of deletes already done. It needs no counter, and it does not depend on how many elements a single delete really removed. I also prefer it to adding a bulk removal inside each manager: that would put the same ordering rule in two places, whereas here one small private helper, highestFirst, serves both conditions and tasks. The class still holds no state; it only decides the order in which it forwards.

Duplicates matter as much as order. If a selection arrives as 3, 0, 3, a plain descending sort would delete position 3 twice, and the second delete would hit whatever had moved into that slot, or run past the end. Copying the positions into a TreeSet and walking its descendingSet gives 3 and then 0, each once. The copy also means that a caller's own collection can change while the deletes run without disturbing the loop. An empty collection produces no iterations, so no manager is called.

Bad input should not leave a scene half edited where that is cheap to avoid. A null collection or a null entry makes the TreeSet constructor throw before the first delete is forwarded. I do not filter out-of-range or negative positions. They go to the manager exactly as a single delete would send them, so whatever the manager does with such a value today also applies here, and I avoid inventing a second policy. An index that is too high is the first to be forwarded, and a negative one the last.

I am making these overloads of the existing delete methods, keeping the spelling sceneCondtionDelete because callers may depend on it. An int and a Collection cannot be confused at a call site, so existing calls still bind to the single-position methods, whose bodies stay untouched. Overloading multiConditionDelete would be less clean: it already takes two strings and removes by biz, and a literal null as its second argument would become ambiguous.

A test should pin down the sequence of positions that reaches each manager: 1, 2 arrives as 2, 1; 3, 0, 3 arrives as 3, 0; an empty collection forwards nothing. An end-to-end case with four tasks should check that A and D survive. One thing still to check is whether each manager delete notifies listeners, since a selection of several entries would then trigger several notifications, just as a caller's own loop does now.

@@ -5,6 +5,8 @@
  * appearance data and collections go to SceneCacheDataManager. The scene being edited is stored in
  * that cache, and the edit managers read it back through getCurEditSmartSceneBean. So
  * setCurEditSmartSceneBean must run before any edit call.
+ * Deletes of several conditions or tasks take the positions as they stand before the call; the
+ * order in which the single deletes are forwarded is decided here.
  */
 package com.tuya.smart.scene.base.manager;
 
@@ -15,8 +17,11 @@
 import com.tuya.smart.home.sdk.bean.scene.SceneTask;
 import com.tuya.smart.scene.base.bean.SmartSceneBean;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SceneDataModelManager {
 
@@ -54,6 +59,17 @@
         SceneConditionManager.getInstance().sceneConditionDelete(id, position);
     }
 
+    /**
+     * Deletes several conditions of scene id in one call. The positions are those the conditions
+     * hold before the call, in any order; a position given twice is deleted once. An empty
+     * collection deletes nothing.
+     */
+    public void sceneCondtionDelete(String id, Collection<Integer> positions) {
+        for (int position : highestFirst(positions)) {
+            SceneConditionManager.getInstance().sceneConditionDelete(id, position);
+        }
+    }
+
     public void multiConditionUpdate(String id, List<SceneCondition> sceneConditions, int position) {
         SceneConditionManager.getInstance().multiConditionUpdate(id, sceneConditions, position);
     }
@@ -93,6 +109,25 @@
         SceneTaskManager.getInstance().sceneTaskDelete(id, position);
     }
 
+    /**
+     * Deletes several tasks of scene id in one call. The positions are those the tasks hold
+     * before the call, in any order; a position given twice is deleted once. An empty collection
+     * deletes nothing.
+     */
+    public void sceneTaskDelete(String id, Collection<Integer> positions) {
+        for (int position : highestFirst(positions)) {
+            SceneTaskManager.getInstance().sceneTaskDelete(id, position);
+        }
+    }
+
+    /**
+     * Copies the positions without duplicates, highest first. Deleting in this order never moves
+     * an entry that is still to be deleted, so the remaining positions stay valid.
+     */
+    private static Set<Integer> highestFirst(Collection<Integer> positions) {
+        return new TreeSet<Integer>(positions).descendingSet();
+    }
+
     public void multiTaskUpdate(String id, List<SceneTask> sceneTasks, int position) {
         SceneTaskManager.getInstance().multiTaskUpdate(id, sceneTasks, position);
     }
